The captcha screen lets people commit an answer even when there is no usable image to answer. If the picture never arrives, or a refresh brings a new session but no readable picture, the typed text is still sent and cannot be right. An empty field only brings a request to type a code nobody can see.

Committing in that state should send nothing. It should say that the captcha is still loading, or say that it is missing and fetch a new one. The refresh icon should also stop when the server answers unsuccessfully. Commits with a valid image stay as they are.

Today onCommit looks at one thing only, whether the typed answer is empty. If it is, the user gets the warning 请输入验证码; otherwise phone and password go straight to requestVerificationCode. Nothing there asks whether a captcha is on screen, or whether the one on screen still belongs to the session the server will check against. The screen knows when a load starts and when a bitmap is shown, but it keeps neither fact.

The second half of the problem sits in the load itself. The session id from the new response is saved before the image is decoded. If decoding then fails, the old picture can stay on screen while the saved session has moved on, so even a careful answer to that picture is an answer to the wrong question. There is also a quieter case: BitmapFactory.decodeStream returns null for data it cannot read, and does not throw. The comment beside the decoding says such a stream ends up in onError, which is not right, and the null is handed to ViewUtils.setImageBitmap as if it were a picture. I correct that comment along the way, because the new behaviour depends on the distinction.

So I want one boolean that means "the image on screen belongs to the saved session". It turns false right after saveSid and becomes true only when a non-null bitmap has been set. I considered clearing it at the start of every load, which is simpler to explain, but that would reject a good answer when a refresh fails before any new session is saved. In that case the old picture and the old session id still match on this side, so the commit should go through as it does now. Asking the ImageView whether it has a drawable would not do either, since a stale picture is still a drawable.

A second boolean records whether a load is running, so that an impatient commit does not start another request on top of the first. The spinner already marks that period, so startRefreshing and stopRefreshing are the natural places to maintain it. That makes one existing gap matter more: an unsuccessful response goes past the isSuccessful check and never reaches stopRefreshing. The flag would then stay true and, until another load cleared it, every later commit without a valid image would claim the captcha is loading. The new else branch stops the spinner there, which the user sees as the icon halting at once instead of finishing its turn.

Take a first load that comes back with status 500, after which the user types "ab12" and commits. Under the present lines, requestVerificationCode gets "ab12" with no image ever shown. Under the new ones the image flag is still false and the loading flag has been cleared, so the user sees 验证码未加载，正在重新获取 and loadCaptcha runs again. If the same commit happens while the request is in flight, the message is 验证码加载中，请稍候 and no further request starts.

I put the image check ahead of the empty check. With no picture and an empty field, asking for the code is unhelpful, so that case now gets the captcha message. Once an image is in place, the empty warning and the sending work exactly as before. The subclasses override only the verify type or the step after success, so they pick this up without changes of their own.

Overlapping refreshes remain slightly loose. If two responses arrive close together, the first bitmap can set the flag while the second is still decoding. The refresh tap is debounced, so this is probably rare, and I don't think it justifies numbering each load.

Tests should pin down a commit before any image, a commit during a load, an unsuccessful response both with and without an earlier good image, and a null bitmap after a new session id. Only the unsuccessful refresh over an earlier good image should still let the answer through. A plain successful load followed by a commit should reach requestVerificationCode once with the typed text.

@@ -49,6 +49,16 @@
      */
     private RotateAnimation refreshAnimation = AnimationHelper.createRotateAnimationWithFill(0, 3600, 2000, false);
 
+    /**
+     * Whether the image on screen belongs to the session id saved last.
+     */
+    private boolean captchaReady = false;
+
+    /**
+     * Whether a captcha is being fetched or decoded. Follows the refresh spinner.
+     */
+    private boolean captchaLoading = false;
+
     private Bitmap decodeCaptcha(Response<ResponseBody> imageResponse) {
         return BitmapFactory.decodeStream(imageResponse.body().byteStream());
     }
@@ -66,10 +76,25 @@
         // Clears first so a refresh during a spin restarts the animation rather than stacking it.
         ViewUtils.clearAnimation(mCaptchaRefresh);
         ViewUtils.startAnimation(mCaptchaRefresh, refreshAnimation);
+        captchaLoading = true;
     }
 
     private void stopRefreshing() {
         ViewUtils.clearAnimation(mCaptchaRefresh);
+        captchaLoading = false;
+    }
+
+    /**
+     * Tells the user that there is no captcha to answer, and fetches one unless a load is
+     * already running.
+     */
+    private void warnCaptchaMissing() {
+        if (captchaLoading) {
+            ToastUtil.warn("验证码加载中，请稍候");
+        } else {
+            ToastUtil.warn("验证码未加载，正在重新获取");
+            loadCaptcha();
+        }
     }
 
     @Override
@@ -86,8 +111,11 @@
     @Override
     protected void onCommit() {
         // The captcha answer is typed into the field read as password, hence this check and
-        // warning.
-        if (checkPasswordEmpty()) {
+        // warning. Without a readable image for the saved session no answer can be right, so that
+        // is checked before the typed text.
+        if (!captchaReady) {
+            warnCaptchaMissing();
+        } else if (checkPasswordEmpty()) {
             ToastUtil.warn("请输入验证码");
         } else {
             requestVerificationCode(phone, password);
@@ -127,8 +155,10 @@
                         // decoding. The bitmap is then decoded and shown through a second
                         // Observable, and every failure path stops the spinner.
                         UserSession.saveSid(AppUtils.extractSessionCookie(imageResponse));
-                        // Decoding runs inside map, so a stream that can't be decoded arrives in
-                        // onError.
+                        // From here on the image still on screen belongs to an older session.
+                        captchaReady = false;
+                        // Decoding runs inside map, so an exception from it arrives in onError. A
+                        // stream that isn't a readable image gives a null bitmap instead.
                         Observable.just(imageResponse)
                                 .map((Response<ResponseBody> bodyResponse) -> decodeCaptcha(bodyResponse))
                                 .compose(ViewClickUtil.ioToMainTransformer())
@@ -142,12 +172,15 @@
                                     @Override
                                     public void onSuccess(Bitmap bitmap) {
                                         ViewUtils.setImageBitmap(mCaptcha, bitmap);
+                                        captchaReady = bitmap != null;
                                         stopRefreshing();
                                     }
                                 });
                     } catch (Exception e) {
                         stopRefreshing();
                     }
+                } else {
+                    stopRefreshing();
                 }
             }
 
